The launch test checks the splash screen at only two moments: the bar is partly filled at about 5.9 s, and Start is visible by about 6.4 s. Nothing checks what happens in between. The bar could jump backwards, Start could flash on and off, or Start could appear while the bar is still short of full, and the test would still pass. I want the fill checked throughout its run. The bar should only ever rise, Start should appear only once the bar is full, and it should stay visible after that. The existing launch-to-main-screen check must keep working unchanged.

The single test method does everything itself. It gets the application context and creates the `InitializationProvider` that the host would create. It resolves the launcher activity from the package's launch intent and pauses `ShadowChoreographer` so frames only advance with the clock. It then builds the splash activity. After that it takes two snapshots. At 100 + 5800 ms it expects `start_button` to be `View.GONE` and the progress strictly between 0 and the max. After another 500 ms it expects Start to be `View.VISIBLE`. The rest is the click, the started intent for `MainActivity`, and the finishing check.

Two snapshots leave most of the fill's behaviour unpinned. Suppose the bar went from 40 to 10 and back up to 90 before the 5.9 s mark. That passes, because the second assertion only asks for 0 < progress < max. Suppose Start became visible at 3 s, hid again, and reappeared by 6.4 s. That also passes. The same goes for Start showing while the bar reads 95 of 100. The screen is a timed fill followed by a reveal, so these gaps cover the ordering of the fill and the reveal, which is the part most likely to break.

A second test needs exactly the same launch as the first. It has to create the provider, resolve the launcher class from the launch intent, pause the choreographer and set up the activity. Copying those lines would leave two places to keep in step if the launch procedure changes. I'll pull them into a private static helper that returns the built splash `Activity`. The first test calls it and then prints "Showing: …" as before, so its output and its assertions stay the same. The comments about the host's part and about paused frames move into the helper with the code they describe.

I considered stretching the existing test with more intermediate snapshots. That would tie the click-to-main check to the finer fill checks, and a failure in one would hide the other. It would also add more hard-coded moments to a test that already depends on a 5900/500 split around the 6 s boundary. A separate test that steps the clock in even slices and checks the invariants at every slice does not depend on exactly when the fill ends.

The new test first asserts that Start is `GONE` right after setup. Then it advances the main looper 500 ms at a time for 16 steps, which is 8 s and well past the 6 s fill. After each step it reads the progress and asserts three things: the value is not below the previous reading, it does not exceed `getMax()`, and the visibility rule holds. If Start is visible, the bar must equal its max and a flag records that Start has shown. If Start is not visible, it must be `GONE`, and it must never have shown before. That last check catches a reveal that later hides again. At the end the test asserts that Start did show and that the bar sits at its max. This needs `assertFalse`, so that static import joins the other `org.junit.Assert` imports. The class comment gains a sentence about the new check, so it stays accurate.

Here is an example. With a correct splash, the reading at 500 ms might be low, then it climbs step by step. Around the step that crosses 6 s, or the one after, Start turns visible with progress equal to max. Every later step repeats max and visible, and the test passes. Now take a splash that reveals Start when a timer fires at 6 s while the animation lags a frame behind. At the old 6.4 s snapshot the existing test passes. The new test fails at that step, because Start is visible while progress is below max.

The edge to watch is the first step. The existing comment says the first frame starts the fill, so the progress after 500 ms may still be 0. That is fine, because the check is not-decreasing rather than strictly rising. The starting value of the previous reading is the bar's progress right after setup, so a bar that starts above zero is handled too.

@@ -1,6 +1,7 @@
 package com.belrovex.blinkflashoncall.flashoncallsmsmessages.flashalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 
 /**
  * Starts the app as the launcher does and prints the screen that Start leads to.
+ * Also follows the splash fill slice by slice: the bar only rises, and Start shows
+ * only once the bar is full and stays shown.
  * Run alone: mvn -q test -Dtest=LaunchTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,7 @@
 
     @Test
     public void splashFillsThenStartOpensMainScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The host's part: it creates the manifest's start-up provider before the first activity.
-        Robolectric.setupContentProvider(InitializationProvider.class);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // Frames run only as the clock is moved on, so the 6 s fill can be watched.
-        ShadowChoreographer.setPaused(true);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = launchSplash();
         System.out.println("Showing: " + splash.getClass().getSimpleName());
 
         View start = splash.findViewById(R.id.start_button);
@@ -62,4 +57,44 @@
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Start pressed, now showing: " + main.getClass().getSimpleName());
     }
+
+    @Test
+    public void progressOnlyRisesAndStartAppearsWhenBarIsFull() throws Exception {
+        Activity splash = launchSplash();
+        View start = splash.findViewById(R.id.start_button);
+        ProgressBar bar = splash.findViewById(R.id.progressBar);
+        assertEquals(View.GONE, start.getVisibility());
+
+        int last = bar.getProgress();
+        boolean shown = false;
+        // Step through the fill in half-second slices, well past the 6 s it should take.
+        for (int step = 0; step < 16; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            int now = bar.getProgress();
+            assertTrue("progress fell from " + last + " to " + now, now >= last);
+            assertTrue(now <= bar.getMax());
+            last = now;
+            if (start.getVisibility() == View.VISIBLE) {
+                shown = true;
+                assertEquals(bar.getMax(), now);
+            } else {
+                assertFalse("Start hid again after showing", shown);
+                assertEquals(View.GONE, start.getVisibility());
+            }
+        }
+        assertTrue(shown);
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    private static Activity launchSplash() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The host's part: it creates the manifest's start-up provider before the first activity.
+        Robolectric.setupContentProvider(InitializationProvider.class);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Frames run only as the clock is moved on, so the 6 s fill can be watched.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
